When startSynthesis is called twice in quick succession, both texts can end up in the same mp3, so that path is published twice and the other file never appears. Text queued just before stop can also be spoken by the engine of the next session, and a run that fails or is stopped leaves a partial mp3 behind.

Each request should write only to its own file and publish it once, when complete. After stop, earlier requests should write and publish nothing more. Partial files of failed or stopped runs should be deleted, and results that match no running request ignored.

The root of the problem is that a synthesis run has no identity of its own between the call and the moment the engine starts. startSynthesis assigns a fresh File to the shared property outputFile and then launches a coroutine on Dispatchers.IO. That coroutine reads both onlineTts and outputFile.name only when it gets a thread. Whatever those two properties hold at that later moment decides which engine speaks the text and which file receives the audio.

Take two calls in a row, "Hello" and then "Goodbye", and call their generated files a.mp3 and b.mp3. If the second call assigns outputFile before the first coroutine runs, both coroutines pass b.mp3 to aRun. Provided the engine accepts both runs, onResult appends the chunks of both texts to b.mp3 and emits its path at each status 2, while a.mp3 is never written. With the new lines each coroutine uses the runFile of its own call, so "Hello" goes to a.mp3, "Goodbye" goes to b.mp3, and each path is emitted once.

The same late read affects stop. If stop is called and startSynthesis follows before the old coroutine has run, that coroutine finds a non-null onlineTts again and speaks the old text on the new engine, under the new file name. This sequence is plausible, because LocalSparkChainTranslateUseCase calls startSynthesis with each translated text and also calls stop on the same object. Holding the engine in a local val ties the coroutine to the engine it was created for.

Local values alone do not settle what happens to results that arrive after stop. onResult currently writes any chunk to the file named by its context and emits on status 2, whether or not anyone still wants that run. Suppose 10,000 bytes are already in a file when stop is called, and a last chunk of 2,000 bytes with status 2 is still delivered. Today the file grows to 12,000 bytes and its path goes out on textFlow after the stop. Without that last chunk, the 10,000 bytes simply stay on disk, and no collector ever learns the path.

I therefore want a record of the runs that are still wanted. A map named activeRuns, from file name to File, fits well, because the file name already travels through aRun as the user context and comes back as the second callback argument. A run enters the map in startSynthesis and leaves it on status 2, on an error, or in stop. In the example above, stop empties the map and deletes the 10,000-byte file, and the late chunk finds no entry and is dropped.

A simpler option is a single stopped flag or a session counter next to outputFile. Neither says which files are incomplete, so the cleanup would need a list anyway, and a flag that the next startSynthesis resets would let late chunks of the old session through again. Cancelling the launched job is not enough either, because aRun's results come through the registered callbacks and the audio probably keeps arriving after the coroutine has finished.

Callbacks probably arrive on a thread other than the one that calls stop, so the map needs a lock. The lookup and the file write have to happen under the same lock. Otherwise stop could delete the file between the two, and the append would create it again. The call to the engine's stop stays outside the lock, because that method might wait for a callback that itself needs the lock. The emission also happens after the lock is released. The cost is that stop may wait for one chunk to be written, which I accept.

The check before aRun leaves a small window: stop can still run between the check and the call. In that case the run may start on the stopped engine, but its name is no longer in activeRuns, so nothing is written or published. I prefer this to holding the lock during aRun, since I do not know how long that call takes.

With the map in place, the outputFile property has no remaining use. Its last role is the fallback for a callback whose context is not a String, and that fallback guesses that the newest run is meant, which is the same mix-up in another form. Such a result is now ignored. The existing comment says that the name given to aRun arrives as the second argument, so normal runs should not be affected, but it is worth checking on a device that onError receives it too. If it does not, the partial file stays until stop removes it.

Tests should pin down two quick calls producing two distinct files with one emission each. They should also cover stop before the coroutine starts, and stop followed by a late status 2 result, which must leave no file and emit nothing. An error after some chunks must delete only that run's file. Finally, a file completed before stop must survive it, because its entry leaves the map on status 2.

@@ -3,8 +3,9 @@
  * file's absolute path on textFlow. startSynthesis reuses or creates the engine, configures it,
  * picks a new uniquely named output file and starts the run on the IO dispatcher with that file
  * name as user context. The callback object appends each audio chunk to the file named by that
- * context and emits the path once a result arrives with status 2. stop releases the engine, so the
- * next call builds a new one.
+ * context while that run is active, and emits the path once a result arrives with status 2. A run
+ * that fails or is stopped loses its partial file and emits nothing. stop also releases the engine,
+ * so the next call builds a new one.
  */
 package com.telnevio.smartv3.ui.translate.sparkchain
 
@@ -33,10 +34,13 @@
      * Created by startSynthesis with that call's voice and set back to null by stop.
      */
     private var onlineTts: OnlineTTS? = null
-    private var outputFile = File(
-        getDirPath(SdkBootstrap.AUDIO_DIR),
-        "ai_tts_${System.currentTimeMillis()}_${UUID.randomUUID()}.mp3"
-    ) // 输出文件
+
+    /**
+     * Output files of the runs that are neither finished, failed nor stopped, keyed by the file name
+     * that aRun gets as user context. Every access holds the map's own lock, because callbacks may
+     * arrive on another thread than stop.
+     */
+    private val activeRuns = mutableMapOf<String, File>()
 
     /**
      * tryEmit never suspends: with no collector the path is dropped, and once 24 paths wait on a
@@ -49,10 +53,8 @@
 
     fun startSynthesis(contentText: String?, voiceName: String = "x4_lingxiaolu_en") {
         if (contentText.isNullOrEmpty()) return
-        if (onlineTts == null) {
-            onlineTts = OnlineTTS(voiceName)
-        }
-        onlineTts?.run {
+        val engine = onlineTts ?: OnlineTTS(voiceName).also { onlineTts = it }
+        engine.run {
             vcn(voiceName)
             aue("lame") // 设置输出音频格式       设置输出音频格式为mp3
             pitch(50) // 设置音调
@@ -60,41 +62,56 @@
             bgs(0)
         }
         // Each call gets a new file, so a later run does not append to an earlier run's audio.
-        outputFile = File(
+        val runFile = File(
             getDirPath(SdkBootstrap.AUDIO_DIR),
             "ai_tts_${System.currentTimeMillis()}_${UUID.randomUUID()}.mp3"
         ) // 输出文件
+        synchronized(activeRuns) { activeRuns[runFile.name] = runFile }
 
-        onlineTts?.registerCallbacks(callbacks)
-        AppLogger.log("$tag $contentText 合成人:$voiceName ${outputFile.absolutePath}")
+        engine.registerCallbacks(callbacks)
+        AppLogger.log("$tag $contentText 合成人:$voiceName ${runFile.absolutePath}")
         // The file name given to aRun arrives as the callback's second argument, which onResult
         // uses to pick the file to write.
         scope.launch(Dispatchers.IO) {
-            onlineTts?.aRun(contentText, outputFile.name)
+            // stop may have ended this run before the coroutine got a thread.
+            val stillActive = synchronized(activeRuns) { runFile.name in activeRuns }
+            if (stillActive) {
+                engine.aRun(contentText, runFile.name)
+            }
         }
     }
 
     fun stop() {
+        val abandonedFiles = synchronized(activeRuns) {
+            activeRuns.values.toList().also { activeRuns.clear() }
+        }
         onlineTts?.stop()
         onlineTts = null
+        abandonedFiles.forEach { it.delete() }
     }
 
     val callbacks: TTSCallbacks = object : TTSCallbacks {
         override fun onResult(ttsResult: TTS.TTSResult?, o: Any?) {
             AppLogger.log("$tag onResult:" + ttsResult?.status + " audioSize:" + ttsResult?.data?.size)
+            val runName = o as? String ?: return
             // Chunks are appended in arrival order to the file named by the run's user context.
-            val runFile = (o as? String)?.let { File(getDirPath(SdkBootstrap.AUDIO_DIR), it) } ?: outputFile
-            ttsResult?.data?.let { audioBytes ->
-                FileIOUtils.writeFileFromBytesByStream(runFile, audioBytes, true)
-            }
-            if (ttsResult?.status == 2) {
-                AppLogger.log("$tag 合成完成，文件大小=${runFile.length()}")
-                textChannel.tryEmit(runFile.absolutePath)
-            }
+            // Lookup and write share the lock, so no chunk recreates a file that stop has deleted.
+            val finishedFile = synchronized(activeRuns) {
+                val runFile = activeRuns[runName] ?: return
+                ttsResult?.data?.let { audioBytes ->
+                    FileIOUtils.writeFileFromBytesByStream(runFile, audioBytes, true)
+                }
+                if (ttsResult?.status == 2) activeRuns.remove(runName) else null
+            } ?: return
+            AppLogger.log("$tag 合成完成，文件大小=${finishedFile.length()}")
+            textChannel.tryEmit(finishedFile.absolutePath)
         }
 
         override fun onError(ttsError: TTS.TTSError?, o: Any?) {
             AppLogger.log("$tag onError:" + ttsError?.code + " " + ttsError?.errMsg + " ")
+            val runName = o as? String ?: return
+            val failedFile = synchronized(activeRuns) { activeRuns.remove(runName) }
+            failedFile?.delete()
         }
     }
 }
